Once a request has been made through the API service, nothing can stop it. Its callback always runs on the main thread when the answer comes back, even if the screen or object that made the call is gone by then. Callers have no clean way to drop a request they no longer need.

Callers should be able to cancel the pending requests tied to a callback they passed in. After that, neither onResponse nor onFailure should run for those requests. A request that has not gone out yet should never be sent, and one already on the wire should be cut off.

Requests made with other callbacks must carry on untouched, and nothing about normal calls should change.

Every public method of ApiService ends in call. That method queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The Runnable builds the URL, opens an HttpURLConnection, optionally writes a JSON body, reads the reply, and finally does handler.post so the callback runs on the main looper. Nothing is kept about a call once it is queued. The caller gets nothing back, the service keeps no record, and the posted Runnable calls callback.onResponse or callback.onFailure unconditionally. Once a request is handed over, its outcome will reach the callback no matter what has happened to the code that owns it.

On Android the usual owner of such a callback is a screen. If the user leaves while getSurveys or getProfile is still waiting, the answer still lands on the main thread and drives whatever the callback touches. The background thread also keeps reading a reply nobody wants. The file already takes care to deliver on the main thread, so the natural gap is being able to say "not any more" from that same thread.

I first considered making each public method return a handle with a cancel method. That is tidy, but every one of these methods is public and declared void. The service is reached from outside through a static accessor, which probably means application code calls these methods directly. Changing six return types keeps source compatibility, but it breaks already compiled code that links against the void signatures. The callback is something every caller already holds and passes in. So the least intrusive shape is a single new public method on the service that takes a ResponseCallback and cancels every pending call made with it. Existing calls such as service.getSurveys(publisherId, surveyWallId, userId, params, callback) compile and behave exactly as today.

To do that, the service has to remember which calls are in flight. I add a private list of small entries, one per call. Each entry holds the callback, a volatile cancelled flag and the HttpURLConnection once one exists. call creates its entry and adds it to the list before queueing the Runnable, so a cancel issued right after the public method returns already finds it. Comparison is by identity (p.callback != callback), not equals, because a callback is an object owned by one caller. Two distinct callbacks that happen to be equal should not cancel each other. The entry class has no equals of its own, so pending.remove(entry) also removes by identity.

There are three moments a cancel can hit. In the first, the Runnable has not started yet because the pool is busy. The Runnable now checks entry.cancelled first thing and returns, so the request is never sent and no callback is posted. In the second, the request is on the wire or its reply is being read. Here cancel has to cut the connection so the pool thread does not stay tied up reading. In the third, the outcome has already been posted to the handler but has not run yet. Here the posted Runnable has to check the flag itself.

The second case needs care because the connection only exists after openConnection. In cancel I mark entries cancelled, collect their connections and remove them from the list, all while holding the list's lock. In the worker, right after openConnection, I take the same lock, return if the entry is already cancelled, and otherwise store the connection. Because both sides use one lock, either cancel sees the connection and closes it, or the worker sees the flag and stops before setRequestMethod and before anything touches the network. openConnection alone does not connect, so returning at that point sends nothing. The return sits inside the try, which is fine: it raises no exception, so the catch does not run.

Closing the connection is the part I do not want on the main thread. HttpURLConnection.disconnect can close a socket and, for TLS, write to it, which the platform may flag as network work on the main thread. Since cancel is meant to be called from the main thread, it gathers the open connections and hands their disconnect calls to the same THREAD_POOL_EXECUTOR the file already uses. The worker that is blocked in read or getResponseCode then gets an exception. It falls into the existing catch, which logs it with Log.d and stores it as the result. Right after the catch I add a check: if the entry was cancelled, the Runnable returns without posting anything. A call that was cancelled but happened to finish normally is dropped at the same point.

The third case is the reason for a final check inside the posted Runnable. cancel may run on the main thread after handler.post and before the posted Runnable executes. The posted Runnable therefore takes the lock, returns if the entry is cancelled, and otherwise removes the entry from the list before calling onResponse or onFailure. Both this check and a main-thread cancel run on the main looper, so they cannot interleave. When cancel returns on the main thread, no callback for those calls can still run.

The entry leaves the list at exactly one point in each outcome. A cancelled call is removed by cancel itself. A delivered call is removed in the posted Runnable just before the callback runs. I deliberately do not remove the entry earlier on the worker thread. If I did, a cancel arriving between that removal and the delivery would miss the call and the callback would still fire. A worker that returns early because of a cancel has nothing to remove, since cancel already took its entry out.

If cancel is called from some other thread, the final check still helps. But a posted Runnable that has already passed its check can run its callback at the same moment, so the guarantee only holds on the main thread. I say so in the Javadoc rather than adding more locking. Calling cancel with a callback that has no pending calls finds nothing, schedules no disconnect and returns at once. Calls made later with the same callback are new entries and go ahead normally. Cancel is not a permanent block on the callback.

Two examples. Suppose getSurveys and fetchTransactions are made with callback A, getProfile is made with callback B, and cancel(A) is called while all three are still reading their replies. Today all three deliver: A gets two onResponse or onFailure calls and B gets one. With the new lines, both of A's connections are disconnected on the pool. Their workers throw, each logs a line like "GET surveys failed: …", and neither posts. B's getProfile completes and onResponse runs with the map holding "complete". In the second example, sendSupportMessage with callback C is still queued behind busy pool threads when cancel(C) runs. Today the POST would go out and C would hear about it. Now the Runnable returns at its first line, the body is never written, and C hears nothing.

The comment at the top of the file says the outcome is posted to the callback. I extend it to say "unless that callback cancelled the call first", and I add a sentence to the class Javadoc saying that pending calls can be cancelled through the callback they report to. The other comments, such as the one about the main looper's handler putting both callbacks on the main thread, stay true as written. java.util.Iterator becomes a new import for the removal loop in cancel.

A test should pin down that a call cancelled before its Runnable starts never opens a connection. It should show that a call cancelled mid-read reaches neither onResponse nor onFailure and leaves the pending list empty. It should show that cancelling one callback leaves a call on another callback to deliver normally. It should show that a cancel issued after handler.post but before the posted Runnable runs still suppresses the callback. And it should show that a fresh call with a previously cancelled callback is delivered. Finally, it should confirm that a normal call's status and result, including the 404 path through onResponse, are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each public call into a query map and hands it to call, which builds the URL, sends the
  * request on a shared background pool, reads the reply and posts the outcome to the callback on
- * the main thread. Public methods only choose the method, path, query, optional JSON body and the
+ * the main thread, unless that callback cancelled the call first. Public methods only choose the
+ * method, path, query, optional JSON body and the
  * type a 2xx body is parsed into; a null type leaves the body as text. The one Gson instance both
  * writes bodies and reads answers, so its date format applies both ways.
  */
@@ -29,13 +30,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * REST client of the SDK's API: JSON over HTTP, off the main thread, answering on it. The base URL
- * is the system property "privinex.api.url", else the SDK's own API.
+ * is the system property "privinex.api.url", else the SDK's own API. Calls still pending can be
+ * cancelled through the callback they report to, see {@link #cancel(ResponseCallback)}.
  */
 public class ApiService {
 
@@ -52,6 +55,11 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls not yet delivered, each with the callback it reports to. Guarded by its own lock; an
+     * entry leaves it when cancelled or just before its callback runs.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     public void fetchTransactions(String key, String token, int page, ResponseCallback callback) {
         Map<String, String> query = new LinkedHashMap<>();
@@ -93,6 +101,37 @@
                 new TypeToken<ArrayList<Map<String, String>>>() {}.getType(), callback);
     }
 
+    /**
+     * Cancels every call still pending for this callback, compared by identity: neither onResponse
+     * nor onFailure runs for them afterwards, requests not yet sent are not sent, and connections
+     * already open are closed. Calls made with other callbacks go on, and later calls with this
+     * one are made as usual. Call it on the main thread, for instance when the owner of the
+     * callback goes away; from another thread an answer already on its way may still arrive.
+     */
+    public void cancel(ResponseCallback callback) {
+        final List<HttpURLConnection> open = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (p.callback != callback) continue;
+                p.cancelled = true;
+                if (p.connection != null) open.add(p.connection);
+                it.remove();
+            }
+        }
+        if (open.isEmpty()) return;
+        // disconnect may touch the network, so it runs on the pool rather than the caller's
+        // thread; the worker reading from the connection then stops with an exception.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        });
+    }
+
     private static Map<String, String> ids(String publisherId, String wallId, String userId) {
         // LinkedHashMap keeps the order publisher, wall, user in the URL.
         Map<String, String> query = new LinkedHashMap<>();
@@ -104,9 +143,15 @@
 
     private void call(final String method, final String path, final Map<String, String> query,
                       final Object body, final Type type, final ResponseCallback callback) {
+        final Pending entry = new Pending(callback);
+        synchronized (pending) {
+            pending.add(entry);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a pool thread is never sent.
+                if (entry.cancelled) return;
                 int status = 0;
                 Object result;
                 try {
@@ -123,6 +168,12 @@
                         sep = '&';
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    // Registering the connection under the lock lets cancel close it; a call
+                    // cancelled before this point stops here, before anything is sent.
+                    synchronized (pending) {
+                        if (entry.cancelled) return;
+                        entry.connection = conn;
+                    }
                     conn.setRequestMethod(method);
                     // With a body the request becomes a JSON upload; a call with no body writes
                     // nothing.
@@ -155,6 +206,9 @@
                     // the same as no connection; an error status read earlier is kept.
                     status = status < 300 ? 0 : status;
                 }
+                // A call cancelled while in flight, which usually ends in the exception of its
+                // closed connection, reports nothing.
+                if (entry.cancelled) return;
                 final int code = status;
                 final Object response = result;
                 // 404 counts as an answer, so callers see not found through onResponse with the
@@ -166,6 +220,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, as cancel may run between the post and
+                        // this point; the entry leaves the list only once its outcome is settled.
+                        synchronized (pending) {
+                            if (entry.cancelled) return;
+                            pending.remove(entry);
+                        }
                         if (answered) {
                             callback.onResponse(code, response);
                         } else {
@@ -176,4 +236,16 @@
             }
         });
     }
+
+    /** One call in flight: the callback it reports to, whether it was cancelled, its connection. */
+    private static final class Pending {
+        final ResponseCallback callback;
+        volatile boolean cancelled;
+        /** Set under the lock of the pending list once the connection is opened. */
+        HttpURLConnection connection;
+
+        Pending(ResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
